When someone signs out, the app has no way to tell analytics that the user is gone. Later Firebase events keep the previous user id, and signing in again with the same account is not treated as a login. Make it possible to drop the current user on sign-out.

Today the identity only moves in one direction. updateUserProfile passes any non-null Identity to Firebase with setUserId, and a profile without an Identity skips that call, so the id stays until a different one replaces it. For CleverTap, loggedInUserId remembers the last String Identity and decides between onUserLogin and pushProfile. It starts null and is never put back to null, so a sign-out leaves no trace in either place.

I want one public method, clearUserIdentity, that resets loggedInUserId and calls setUserId(null) on Firebase, which is how that library removes a user id. Treating a profile without an Identity as a sign-out would be wrong, because such a map is already a valid partial update that goes to pushProfile. Firebase's full analytics reset is too broad, since it also discards the app instance's own data. The user properties already sent to Firebase therefore stay as they are. I know of no logout call in CleverTap, so its events probably stay with the current profile until the next onUserLogin.

Take "u1", then a sign-out, then "u1" again. Now the second "u1" equals the remembered value and only reaches pushProfile, and events sent in between carry the user id "u1". With the method called at sign-out, those events carry no user id, and the second "u1" goes through onUserLogin. Without that call, "u1" twice still gives one login and one profile update.

The field has to be reset even when no CleverTap client is injected, so the comment saying it only changes while one is present needs correcting. The Firebase call keeps the usual null check, which makes the method safe before injection and when called twice. A test should pin down the "u1", clear, "u1" sequence, the null user id, and clearing with neither client injected. The app's sign-out path still has to call the method.

@@ -44,8 +44,9 @@
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Last String Identity passed to CleverTap's onUserLogin. It starts null, so the first String
-     * Identity always counts as a login, and it only changes while a CleverTap client is injected.
+     * Last String Identity passed to CleverTap's onUserLogin. It starts null, and
+     * clearUserIdentity sets it back to null, so the first String Identity after either counts as
+     * a login. A new Identity is only remembered while a CleverTap client is injected.
      */
     private String loggedInUserId = null;
 
@@ -65,6 +66,18 @@
 
     public void injectFirebaseAnalytics(FirebaseAnalytics firebaseAnalytics) {
         this.firebaseAnalytics = firebaseAnalytics;
+    }
+
+    /**
+     * Meant for sign-out. Firebase events carry no user id afterwards, and the next String Identity
+     * given to updateUserProfile counts as a CleverTap login, even if it is the same as before.
+     * User properties already set in Firebase are kept.
+     */
+    public void clearUserIdentity() {
+        this.loggedInUserId = null;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setUserId(null);
+        }
     }
 
     /**
@@ -92,7 +105,8 @@
                 Object identity = userProfile.get("Identity");
                 if (identity != null) {
                     // Any non-null Identity becomes the Firebase user id through toString, even
-                    // when it is not a String.
+                    // when it is not a String. It stays set until another Identity replaces it or
+                    // clearUserIdentity removes it.
                     firebaseAnalytics.setUserId(identity.toString());
                 }
 
